The assign-rider sheet mixes the results of successive loads. If a load fails after staff were already listed, the old rows stay in place alongside the error. A later successful load does nothing to clear the error, and a successful response that carries no data leaves the user with no message and no way to retry.

Each load result should fully determine the body of the sheet: staff list, empty state or error, never two together. While loading, only the spinner should replace them, with the button group hidden too. A success without data should offer the same retry as a failure.

The observer handles each status by adjusting a few views and trusting that the others are already right. The ERROR branch sets llNoContentView and btnGroup to GONE and then calls ncv.updateContent, but it never touches rvDeliveryStaff. The two success outcomes only toggle llNoContentView, and neither touches ncv at that point. What the user sees therefore depends on the order in which values arrived, not only on the latest one.

The header comment says that on error the observer hides the content, yet the only content view that the branch hides is the empty state. The LOADING status has no branch of its own in the when, so it reaches the empty else and changes nothing beyond pbDeliveryStaff. An error shown before a retry is not cleared here either. RetryHandler or the error view may hide it on a click, but that would still have to be checked, and this class should not depend on it.

Take a SUCCESS with two rows followed by an ERROR. Under the present lines, the second value hides llNoContentView and btnGroup and fills ncv, while rvDeliveryStaff keeps the visibility it had and still holds the two rows. Under the new lines, the same ERROR makes ncv visible and sets rvDeliveryStaff, llNoContentView and btnGroup to GONE. The error then has the body of the sheet to itself.

The second example is a SUCCESS whose data is null. Today the null check skips all the rendering, and the comment above it states that every view except the spinner is left unchanged. On a first load, the spinner disappears and nothing explains why no staff are there. With the new else branch, the same value goes to the error view and carries a RetryHandler. This matters more once LOADING clears the body, because leaving the views unchanged after that would mean a blank sheet.

The smallest fix would be to add the missing visibility assignments to each branch. That repeats the present weakness, since every branch would have to remember every view, and the next view added to the sheet could be forgotten in one of them. I prefer one private function, showOnly, that takes the wanted content and sets rvDeliveryStaff, llNoContentView and ncv together. A small private enum names the four possibilities, including NONE for loading, so no call can ask for two areas at once.

The button group is not one of those exclusive areas. It accompanies both the staff list and the empty state, and a success with data decides its visibility from the button in the response. If showOnly made it visible for those two cases, it would reveal a group that the response had asked to hide. So showOnly only ever hides btnGroup, for NONE and ERROR, and leaves it alone otherwise.

Hiding the body during LOADING is a visible change when a load starts over an existing list. I think it is right, because the rows and the primary button belong to the previous response and a selection made in the meantime would be lost when the new rows arrive. The header comment says that each success with data installs a new adapter. The title is not part of this and keeps whatever text it has while the load runs.

For a success without data I considered the empty state instead of the error view. The empty state takes its image, title and subtitle from the response's emptyState, and without a response there is nothing to fill them with. The error view already accepts resource.message and a retry handler, so it needs nothing new. The message is probably null for such a success, and I expect updateContent to cope with that because a failure may lack a message too, but this should be confirmed against the view. Both paths go through one showError function so that they cannot drift apart.

Inside showError the order is deliberate: visibility is set first and updateContent runs afterwards. If updateContent manages its own visibility, it keeps the last word, as it has now. The call itself keeps the same type argument 2, the same message and a new RetryHandler for the sheet. In the rows branch, showOnly runs before submitList, and the primary button is still disabled until a row is picked. In the empty branch it is still enabled straight away.

The helpers read sheet.binding again rather than taking the binding as a parameter. They are only called from inside the block that already found a binding, so the second safe call costs nothing and preserves the rule that no views are updated without one. The sheet constructs this class with itself as the only argument and wraps it in LiveDataObserver. The constructor and invoke keep their signatures, so that code is unaffected. The header comment has to change as well, because it describes both the loading and the error behaviour.

A test should drive sequences rather than single values. Rows then ERROR should leave only ncv visible, and ERROR then LOADING should leave none of the three areas visible and btnGroup gone. ERROR then rows should show only rvDeliveryStaff, while ERROR then a response without rows should show only llNoContentView. A SUCCESS with null data should show ncv with a working retry. One more case should check that a response without button text still keeps btnGroup hidden beside the list, since that is the view showOnly treats differently.

@@ -1,10 +1,11 @@
 /*
- * Renders each staff LiveData value into the views of AssignDeliveryStaffBottomSheet. The spinner
- * is shown only while the status is LOADING. On success with data it sets the title and primary
- * button, installs a new adapter and asks the view model to turn the response into rows. If there
- * are rows, they are listed and the primary button waits for a selection; if not, the empty state
- * is shown with the button enabled. On error it hides the content and the button group and shows
- * the error view with RetryHandler for retrying.
+ * Renders each staff LiveData value into the views of AssignDeliveryStaffBottomSheet. Each value
+ * leaves at most one of the staff list, the empty state and the error view visible. While the
+ * status is LOADING, the spinner replaces all three and the button group. On success with data it
+ * sets the title and primary button, installs a new adapter and asks the view model to turn the
+ * response into rows. If there are rows, they are listed and the primary button waits for a
+ * selection; if not, the empty state is shown with the button enabled. On error, or on success
+ * without data, it hides the button group and shows the error view with RetryHandler for retrying.
  */
 package com.application.services.partner.order.ui.fragments.deliverystaff
 
@@ -24,6 +25,9 @@
 
 internal class ViewStateObserver(private val sheet: AssignDeliveryStaffBottomSheet) : Function1<Any?, Unit> {
 
+    // What the body of the sheet shows. NONE is used while loading.
+    private enum class Content { NONE, STAFF_LIST, EMPTY_STATE, ERROR }
+
     override fun invoke(value: Any?) {
         // Any value that is not a Resource fails here with a ClassCastException.
         val resource = value as Resource<*>
@@ -31,8 +35,10 @@
         sheet.binding?.apply{
             pbDeliveryStaff.visibility = if (resource.status == Resource.Status2.LOADING) View.VISIBLE else View.GONE
             when (resource.status) {
+                // Whatever the previous value left behind is cleared before the new result arrives.
+                Status2.LOADING -> showOnly(Content.NONE)
                 Status2.SUCCESS -> {
-                    // A success with null data leaves every view except the spinner unchanged.
+                    // A success with null data is shown as an error, see the else branch below.
                     val deliveryStaffListResponse = resource.data as DeliveryStaffListResponse?
                     if (deliveryStaffListResponse != null) {
                         sheet.headerBinding?.titleText?.text = deliveryStaffListResponse.title
@@ -63,7 +69,7 @@
                             val processed = vmCheck.getStaffListFromResponse(deliveryStaffListResponse)
                             if (processed.isNotEmpty()) {
                                 hasContent = true
-                                llNoContentView.visibility = View.GONE
+                                showOnly(Content.STAFF_LIST)
                                 // Disabled until a staff row is picked.
                                 btnPrimaryButton.isEnabled = false
                                 sheet.staffAdapter?.submitList(processed)
@@ -71,7 +77,7 @@
                             }
                         }
                         if (!hasContent) {
-                            llNoContentView.visibility = View.VISIBLE
+                            showOnly(Content.EMPTY_STATE)
                             // With no rows to choose from, the primary action is offered straight
                             // away.
                             btnPrimaryButton.isEnabled = true
@@ -84,17 +90,35 @@
                             setTextOrHide(tvSecondaryMsg, ncvData?.subtitle)
                             AnalyticsEvent("assign_rider_blank_screen_impression", arrayOf(sheet.source, PartnerSettings.getResId(), sheet.orderId)).send()
                         }
+                    } else {
+                        // There is nothing to render, so the user can retry as after a failure.
+                        showError(resource)
                     }
                 }
-                Status2.ERROR -> {
-                    llNoContentView.visibility = View.GONE
-                    btnGroup.visibility = View.GONE
-                    // The server message and RetryHandler are handed to the error view, so a retry
-                    // reloads the list through the view model.
-                    ncv.updateContent(2 , resource.message, retryClickHandler = RetryHandler(sheet))
-                }
+                Status2.ERROR -> showError(resource)
                 else -> {}
             }
         }
     }
+
+    private fun showError(resource: Resource<*>) {
+        showOnly(Content.ERROR)
+        // The server message and RetryHandler are handed to the error view, so a retry
+        // reloads the list through the view model.
+        sheet.binding?.ncv?.updateContent(2 , resource.message, retryClickHandler = RetryHandler(sheet))
+    }
+
+    // Makes the given content visible and hides the other areas, whatever was shown before.
+    private fun showOnly(content: Content) {
+        sheet.binding?.apply {
+            rvDeliveryStaff.visibility = if (content == Content.STAFF_LIST) View.VISIBLE else View.GONE
+            llNoContentView.visibility = if (content == Content.EMPTY_STATE) View.VISIBLE else View.GONE
+            ncv.visibility = if (content == Content.ERROR) View.VISIBLE else View.GONE
+            // The group is only ever hidden here. Beside the list or the empty state, its
+            // visibility comes from the button in the response.
+            if (content == Content.NONE || content == Content.ERROR) {
+                btnGroup.visibility = View.GONE
+            }
+        }
+    }
 }
